MP3 bookmarks are sent to the server as whole seconds, but the reply is matched against local marks at full millisecond precision. Today a server "create" for an MP3 bookmark never finds the local mark, so a duplicate row is inserted. A "delete" never removes anything. Reading progress looks different from the local position on almost every sync. MP3 marks should match whenever they fall in the same whole second.

When a bookmark goes up, toSyncJson sends an MP3 mark's position as `offset = getMediaTime() / 1000`, so the milliseconds are dropped. When a server item comes back, createBookMark turns the offset into `offset * 1000`. The two directions are not symmetric. Take a local mark at 90500 ms: it goes up as 90 and comes back as 90000. Two places then compare positions, and neither accounts for this. findExistingMark has branches only for EPUB/TXT and PDF, so for an MP3 book it returns null. A "create" reply then inserts a second copy of a mark that already exists locally, and a "delete" reply does nothing. isSameMark compares `temp.getMediaTime() == bookmark.getMediaTime()`, which here is 90000 against 90500. That gives false, so a type-0 progress item is reported to the event callback as a changed position even when it is the same second the user is already at.

I could make the upload round instead of truncate, or send milliseconds. But that changes the wire format the server relies on, and marks already stored on the server are in whole seconds. The fix belongs on the matching side: treat two MP3 positions as the same mark when they fall in the same whole second. That is exactly the precision the protocol carries.

In findExistingMark I add an "mp3" branch next to the PDF one. It computes the start of the second the same way createBookMark does, `(long)(listBean.getOffset() * 1000)`. It then queries the type-1 mark of this user and book with `MediaTime.between(start, start + 999)`. greenDAO's between is inclusive, so 90000 through 90999 all match offset 90 and 91000 does not. For the example, a create reply with offset 90 now finds the 90500 ms mark and only sets its server id. A delete reply with offset 90 now removes it. Before, the first inserted a second row at 90000 and the second left the mark in place. If two local marks share a second, findFirstWhere takes the first. That matches how the other formats already take the first hit.

In isSameMark I compare `getMediaTime() / 1000L` on both sides. Server 90000 against local 90500 becomes 90 == 90, so no spurious progress callback is fired. Server 91000 against local 90500 is 91 against 90, which still differs. The null-bookmark, type check and exception handling around it stay as they are. isSameMark is public, so its MP3 result changes for any caller, and I update its doc comment to say so. The findExistingMark doc comment also has to stop claiming that every non-EPUB/TXT/PDF format returns null.

A test should pin down three cases. A create reply at offset 90 against a local 90500 ms mark updates that row rather than inserting. A delete at offset 90 removes it. isSameMark for mp3Format returns true for 90000 vs 90999 and false for 90000 vs 91000.

@@ -261,8 +261,10 @@
    /**
     * Finds the local type-1 mark of this book and user at the server item's position, branching on
     * the local format string. EPUB and TXT match on chapter id, paragraph index and offset in
-    * paragraph, and PDF matches the item's offset against the page. Other formats return null, so
-    * create inserts a new row and delete does nothing.
+    * paragraph, and PDF matches the item's offset against the page. MP3 matches any media time
+    * within the whole second given by the item's offset, since toSyncJson sends seconds with the
+    * remainder dropped. Other formats return null, so create inserts a new row and delete does
+    * nothing.
     */
    private JDBookMark findExistingMark(JDBook targetBook, SyncBookMarkEntity.DataBean.ListBean listBean, BookMarkRepository bookMarkRepository) {
       JDBookMark bookmark = null;
@@ -270,6 +272,10 @@
          bookmark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.ChapterId.eq(listBean.getChapterId()), new WhereCondition[]{JDBookMarkDao.Properties.StartParaIndex.eq(listBean.getParaIdx()), JDBookMarkDao.Properties.StartOffsetInPara.eq(listBean.getOffsetInPara()), JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getUserId()), JDBookMarkDao.Properties.BookRowId.eq(targetBook.getId()), JDBookMarkDao.Properties.Type.eq(1)});
       } else if ("pdf".equals(targetBook.getFormat())) {
          bookmark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.PdfPage.eq(listBean.getOffset()), new WhereCondition[]{JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getUserId()), JDBookMarkDao.Properties.BookRowId.eq(targetBook.getId()), JDBookMarkDao.Properties.Type.eq(1)});
+      } else if ("mp3".equals(targetBook.getFormat())) {
+         // The offset is whole seconds, so 90 matches a local media time from 90000 to 90999 ms.
+         long secondStart = (long)(listBean.getOffset() * 1000);
+         bookmark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.MediaTime.between(secondStart, secondStart + 999L), new WhereCondition[]{JDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getUserId()), JDBookMarkDao.Properties.BookRowId.eq(targetBook.getId()), JDBookMarkDao.Properties.Type.eq(1)});
       }
 
       return bookmark;
@@ -419,9 +425,9 @@
 
    /**
     * A null stored mark or a different type gives false. EPUB and TXT compare chapter id,
-    * paragraph index and offset; PDF compares the page; MP3 compares the media time; comic
-    * compares chapter id and paragraph index. Any other format gives false, and any exception also
-    * yields false.
+    * paragraph index and offset; PDF compares the page; MP3 compares the media time in whole
+    * seconds, the precision the server keeps; comic compares chapter id and paragraph index. Any
+    * other format gives false, and any exception also yields false.
     */
    public boolean isSameMark(int fileFormat, JDBookMark temp, JDBookMark bookmark) {
       if (bookmark != null && temp.getType() == bookmark.getType()) {
@@ -430,7 +436,8 @@
                if (pdfFormat == fileFormat) {
                   return temp.getPdfPage() == bookmark.getPdfPage();
                } else if (mp3Format == fileFormat) {
-                  return temp.getMediaTime() == bookmark.getMediaTime();
+                  // 90000 ms from the server and 90500 ms stored locally are both second 90.
+                  return temp.getMediaTime() / 1000L == bookmark.getMediaTime() / 1000L;
                } else {
                   return comicFormat == fileFormat && temp.getChapterId() != null && temp.getChapterId().equals(bookmark.getChapterId()) && temp.getStartParaIndex() == bookmark.getStartParaIndex();
                }
